The card's data binding in the swipe-stack card view does its work twice over. It first gathers every possible row (title, price, district, area, tags, phone, QR text) into a temporary list, then walks that list again to drop null or empty entries and build a styled text row for each one. Which rows appear, and how they look, is spread across two loops. The binding should read as one straight pass over the poster's facts, with the skip-if-empty rule and the row styling kept in one place. Cards must render exactly the same rows, in the same order, with the same colour.

Today `bindData` clears `content`, reads the card's `AlsaTro.AlsaTroInfo`, and fills a `List<String>` named `lines`. If the info is present it adds `title`, `price`, `district` and `area`. If the info has tags, it adds them joined by spaces. It then adds the phone with its "电话：" prefix when the phone is non-empty, and the QR text when that is non-empty. Only after all that does a second loop skip every null or empty entry and inflate a `TextView` with colour "#333333" into `content`. The list exists only to be walked once and thrown away.

That split is awkward. The null or empty check is written three times with different scope. The phone and QR code are filtered before they enter the list. The info fields go in unfiltered and are filtered afterwards. Whoever adds a new fact has to know that the loop below will quietly discard an empty value. The styling of a row also sits at the bottom of the method, far from the code that decides which rows exist.

I want one small private helper that takes a single string, returns at once when it is null or empty, and otherwise builds the styled row and appends it to `content`. `bindData` then calls that helper directly for each fact, in the same order as today. The temporary list disappears, and with it the `java.util.ArrayList` and `java.util.List` imports, since nothing else in the class uses them. I place the helper at the end of the class, after `dismiss`, so the public methods keep their current order.

The code suggests another way: keep the list and move the loop into a helper that takes the list. That keeps the allocation and the two-phase shape I am trying to remove, so I prefer the per-row helper. I also keep the phone guard in `bindData`. Without it, a null or empty phone would become the non-empty string "电话：null" or "电话：" and produce a row that does not appear today. The helper's own check cannot catch that, because the prefix makes the string non-empty. The QR text needs no outer guard, because the helper rejects null and empty on its own, exactly as the old `qrCode != null && !qrCode.isEmpty()` did. The tags guard stays too, since `String.join` would throw on a null iterable.

Behaviour has to stay identical for `TinderStackLayout`, which calls `bindData(cityName, sourceTag, cardData.get(loadIndex))` on every new card. The signature, the `setTag(card)` call and the background handling are untouched. Rows come out in the same sequence with the same colour. The method still removes old views first, so rebinding a card does not stack rows.

Edge cases are worth walking through. Take a null info: neither the old code nor the new code adds any fact row, and only phone and QR rows can appear. Take an empty tag list: `String.join` yields "", which the old loop skipped and the new helper skips. Take an info where `title` is "A", `price` is "", `district` and `area` are null and tags are null, with phone "123" and qrCode null. Today `lines` holds "A", "", null, null and "电话：123", and the loop renders "A" and "电话：123". With the helper, `addLine("A")` renders, the empty and null calls return immediately, the tags call is skipped, and the phone row renders. The result is the same two rows. With phone "" and qrCode "scan", both versions render "A" and "scan".

A test should bind a card into a `TinderCardView` and count the children of the scroll view's content, checking each row's text and colour. It should cover null info, empty and null phone, empty and null QR text, an empty tag list and a fully populated card. It should also bind twice to confirm that the second call replaces rather than appends. The same assertions should pass before and after the refactor.

Nothing outside the class needs to change. The helper is private, the public fields and methods keep their names, and the touch handling and `dismiss` logic are not involved. The only comment I add describes the helper, and no existing comment mentions the list, so none become false.

@@ -8,9 +8,6 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * One poster of the swipe stack: the house's facts over the poster background (AlsaTro.position is the
@@ -58,23 +55,15 @@
         }
         content.removeAllViews();
         AlsaTro.AlsaTroInfo info = card.getInfo();
-        List<String> lines = new ArrayList<>();
         if (info != null) {
-            lines.add(info.title);
-            lines.add(info.price);
-            lines.add(info.district);
-            lines.add(info.area);
-            if (info.getTags() != null) lines.add(String.join(" ", info.getTags()));
+            addLine(info.title);
+            addLine(info.price);
+            addLine(info.district);
+            addLine(info.area);
+            if (info.getTags() != null) addLine(String.join(" ", info.getTags()));
         }
-        if (phone != null && !phone.isEmpty()) lines.add("电话：" + phone);
-        if (qrCode != null && !qrCode.isEmpty()) lines.add(qrCode);
-        for (String line : lines) {
-            if (line == null || line.isEmpty()) continue;
-            TextView text = new TextView(getContext());
-            text.setText(line);
-            text.setTextColor(Color.parseColor("#333333"));
-            content.addView(text);
-        }
+        if (phone != null && !phone.isEmpty()) addLine("电话：" + phone);
+        addLine(qrCode);
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
@@ -121,4 +110,13 @@
         if (stack.getChildCount() <= 1 && loadMoreListener != null) loadMoreListener.onLoad();
         if (stack.getChildCount() == 0 && tinderListener != null) tinderListener.onStackEmpty();
     }
+
+    /** Adds one text row to the poster; a missing or empty value leaves no row. */
+    private void addLine(String line) {
+        if (line == null || line.isEmpty()) return;
+        TextView text = new TextView(getContext());
+        text.setText(line);
+        text.setTextColor(Color.parseColor("#333333"));
+        content.addView(text);
+    }
 }
